Sending a recording for transcription or speech translation gives the caller nothing until the final result arrives. With a long recording on a slow connection, a screen cannot tell a moving upload from a stuck one. Let callers of both audio uploads optionally follow how much of the file has been sent, as a whole percentage from 0 to 100. It should not flood them with updates, 100 should mean the whole file has been written out, and a resend should start again at 0. Calls that do not ask for progress must send the same request as today.

Both requestAsrlite and requestTrans take a File, wrap it with asRequestBody as audio/wav, put it in a form part named "file", and hand that part to generalService inside safeRequest. Each is a suspend function returning Result<String>, so the caller learns exactly one thing, at the very end. Between the call and that Result there is no signal of any kind.

That matters here because the payload is an audio file, whose size grows with the length of the recording. The other parts of these requests are short strings such as the workspace id and the language codes, so nearly all of the sending time goes to the file. Progress on the file part is therefore a fair measure of progress on the whole upload.

The place to measure is the request body. The result of asRequestBody copies the file into a sink when the HTTP client asks for it, and this file never sees those bytes pass. I can wrap that body in another RequestBody which delegates contentType and contentLength, and which puts a counting ForwardingSink between the file body and the real sink. The wrapped body still does its own file reading, so I do not need a second copy loop.

One alternative is to change the return type to a stream of progress values followed by a result. That would break every caller that expects a Result<String>, and it would make the two uploads differ from the other calls that go through safeRequest. An optional trailing parameter that defaults to null keeps present calls compiling. HttpInterface exposes AudioInteractor itself through audio(), so the new parameter is reachable without touching that interface.

Another alternative is to count bytes in an interceptor on the HTTP client. An interceptor would see every request, and it would need some way to match a request with the caller who cares about it. It would also count multipart headers and text fields along with the audio. Wrapping only the file part ties the callback to the single upload it was passed to.

For the callback value I choose a whole percentage rather than raw byte counts. The sink receives many small writes, and forwarding each one would give the caller thousands of calls for a long recording. Reporting only when the integer percentage rises limits one pass over the file to 101 calls at most, namely 0 to 100 inclusive. It also spares each caller from doing the same division.

Take a file of 200,000 bytes, and assume the writes arrive in pieces of 8,192 bytes. Today the caller gets nothing until the Result. With the wrapper, 0 is reported first, then the first write gives 819,200 / 200,000, which truncates to 4, and the second gives 8. After 24 full pieces 196,608 bytes are through, which gives 98. The remaining 3,392 bytes reach the full length, which is reported as 99, and 100 follows once writing has finished.

Holding the counted value at 99 is deliberate. The total is read once at the start of writeTo, and if a recording is still growing while it is read, the count could pass that total before the copying ends. With the cap, 100 is reported from exactly one place, after the wrapped body has returned and the remaining buffered bytes have been emitted. It still does not mean that the server has answered, so the comment on requestAsrlite has to say that the result arrives later.

That emit call is essential. The wrapped body writes into a new buffered sink, and a tail smaller than a full segment may stay in that buffer when the wrapped writeTo returns. Without pushing it on, the end of the audio would be missing from the request. I use emit rather than flush because the bytes only have to move to the sink I was given, and forcing a network flush in the middle of a multipart body serves no purpose.

Very small files need a look too. A zero-length file causes no counted write, so the caller sees 0 and then 100, and the guard on total > 0 keeps the division safe in any case. A file of 44 bytes passes in one write and gives 0, 99, 100. At the other end, a file of 20,000,000 bytes with the same 8,192-byte pieces stays at 0 for 24 writes and reports 1 on the 25th, when 204,800 bytes have passed.

The HTTP client may write the same body more than once, for example when it retries on a new connection. For that reason the counters are local variables of writeTo instead of fields of the wrapper, and every pass begins by reporting 0. A progress bar then drops back and fills again, which is what really happens to the data. An interceptor that writes the body out for its own purposes would also trigger a pass, so it is worth checking whether the client behind HomeService has one.

The callback runs on whichever thread writes the request, which is probably a client thread and not the caller's. I do not switch threads inside the interactor, because nothing in these two functions knows where the caller wants its updates. Instead the comment states that the callback must return quickly and must not touch views directly. It runs in the middle of the write, so slow work there would slow the upload itself.

Both uploads build the file part with identical lines, so I move that into one private function which adds the wrapper only when a callback is given. Without a callback, the part is made from the same file body, with the same part name, file name and media type as now, so the request is unchanged. With a callback, the media type and length are delegated, so the part's headers match as well. Both uploads also pass "requestWsConfig" as the safeRequest name, which looks copied from elsewhere, but it has nothing to do with progress and I leave it alone.

A test should write a part built with a callback into a memory buffer and compare its bytes with those of a part built without one. It should use a file whose size is not a multiple of the segment size, so that a lost tail would show. Further cases should check that the reported values start at 0, strictly rise and end with a single 100, that an empty file gives 0 and 100, and that writing the same body twice yields the full sequence twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the audio-related HomeService endpoints and routes every call through safeRequest, which
  * yields a Result for the caller. The two upload calls build a multipart body from a WAV file,
- * plain-text form fields and a fixed scene code. Industry and dialect lists are kept in instance
+ * plain-text form fields and a fixed scene code, and can report how much of the file has been sent.
+ * Industry and dialect lists are kept in instance
  * fields after the first successful fetch, and failed results are not stored, so later calls try
  * again. Most language-list calls also save a successful list into the cache from ServiceHub,
  * keyed by a scene code.
@@ -18,10 +19,16 @@
 import com.galtavo.transaient.proider.net.HashCombiner
 import com.google.gson.JsonObject
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.galtavo.transaient.proider.net.safeRequest
 
 /**
@@ -41,12 +48,19 @@
      * The file is sent as form part "file" with type audio/wav, whatever its real content is. The
      * scene is always RecordingTranscription, so callers supply only the workspace id and source
      * language.
-     */
-    suspend fun requestAsrlite(file: File, wsId: String, sourceLangCode: String): Result<String> {
-        val filePart = MultipartBody.Part.createFormData(
-            "file", file.name, file
-                .asRequestBody("audio/wav".toMediaTypeOrNull())
-        )
+     *
+     * onProgress, if given, receives the sent share of the file as a rising percentage from 0 to
+     * 100. 100 means the whole file has been written out; the result still comes later. If the
+     * file has to be sent again, the values start over at 0. The callback runs on the thread that
+     * writes the request, so it must return quickly and must not touch views directly.
+     */
+    suspend fun requestAsrlite(
+        file: File,
+        wsId: String,
+        sourceLangCode: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<String> {
+        val filePart = createAudioPart(file, onProgress)
         // These parts are typed text/plain so they go as plain form fields next to the file part.
         val wsIdPart = wsId.toRequestBody("text/plain".toMediaTypeOrNull())
         val sourceLangCodePart = sourceLangCode.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -54,6 +68,17 @@
         return safeRequest("requestWsConfig") {
             generalService.requestAsrlite(filePart, sceneCodePart, wsIdPart, sourceLangCodePart)
         }
+    }
+
+    /**
+     * Builds the "file" part shared by both uploads. Without a callback the plain file body is
+     * used as it is.
+     */
+    private fun createAudioPart(file: File, onProgress: ((percent: Int) -> Unit)?): MultipartBody.Part {
+        val fileBody = file.asRequestBody("audio/wav".toMediaTypeOrNull())
+        val body: RequestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        return MultipartBody.Part.createFormData("file", file.name, body)
     }
 
 
@@ -180,13 +205,16 @@
 
     /**
      * Same upload as requestAsrlite, plus a target-language part. The scene is fixed to
-     * PhoneticTranslation.
-     */
-    suspend fun requestTrans(file: File, wsId: String, sourceLangCode: String, targetLangCode: String): Result<String> {
-        val filePart = MultipartBody.Part.createFormData(
-            "file", file.name, file
-                .asRequestBody("audio/wav".toMediaTypeOrNull())
-        )
+     * PhoneticTranslation. onProgress behaves as it does in requestAsrlite.
+     */
+    suspend fun requestTrans(
+        file: File,
+        wsId: String,
+        sourceLangCode: String,
+        targetLangCode: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<String> {
+        val filePart = createAudioPart(file, onProgress)
         val wsIdPart = wsId.toRequestBody("text/plain".toMediaTypeOrNull())
         val sourceLangCodePart = sourceLangCode.toRequestBody("text/plain".toMediaTypeOrNull())
         val targetLangCodePart = targetLangCode.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -252,3 +280,44 @@
 
 
 }
+
+/**
+ * Passes everything on to delegate and reports how much of it has been written. The counters are
+ * local to writeTo, because the same body may be written again when a request is retried.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total > 0) {
+                    // 100 is kept for the end of writeTo, when nothing is left to send.
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(99)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // The last bytes may still sit in the buffer, so push them on to the real sink.
+        bufferedSink.emit()
+        onProgress(100)
+    }
+}
